Both target dialogs accept a target of zero. Typing "0" or "000" passes the digit check, so the counter shows "/0" and the zero target is saved. In the lansalor dialog it is worse: the current count can never be below zero, so it is also reset to 0 and that is saved too. A counter whose target is zero is meaningless, and losing the count over it is a real annoyance. Both dialogs should refuse an all-zero target the way they refuse other bad input: a short message, an empty field, the dialog left open, and nothing changed or saved.

Both branches of `onClick` validate the typed target the same way. Empty text gets "Text field can not be empty!". Anything that is not all digits, or does not fit in an int (`toIntOrNull` returns null), clears the field and gets "Only digits allowed". Everything else counts as valid. Nothing looks at the value itself, so any digit string whose value is zero gets through: "0", "00" and "0000" all count as valid.

What happens next differs by mode. In mode 0 the listener compares the on-screen count with the new target using `parseInt < Integer.parseInt(text)`. With a target of 0 that test is false for any count that is zero or more, so the else branch always runs. It writes "/" plus the stripped text into `counterTotal`, sets `targetCount` to 0, resets `countingText` to "0", sets `counterValue` to 0 and the seek bar progress to 0, and then launches `SaveLansalorTargetCoroutine`. Take a count of 30 and the input "0" as an example. Today the count drops to 0, the stored target becomes 0, and both are saved. The user loses their count for a value that makes no sense as a target.

In the zikr branch the count is never touched. Still, the existing comment says outright that the target can be 0 when the input is all zeros. The strip loop leaves `sb2` at "0", so `counterTotal` reads "/0", `targetCount` becomes 0, and `SaveZikrTargetCoroutine` stores it. So "000" gives a saved zikr target of 0.

I want a third rejection alongside the two that exist, applied the same way in both modes: clear the field, show a short Toast, keep the dialog open, and skip the save. The natural place is an `else if (Integer.parseInt(text) == 0)` between the digit and range test and the success block. The new check runs only when the first condition is false, so the text is already known to be a plain digit string that `toIntOrNull` can read. `Integer.parseInt` on it therefore cannot throw. It also reads leading zeros, so "0000" parses to 0 and "0025" parses to 25, which is exactly the split I want.

I considered clamping a zero target up to 1 without telling the user. That would quietly save a value they did not type, which is worse than telling them. It also would not match how the listener treats other bad input, which is always refused with a message and never corrected. I also considered putting the check into `stripLeadingZeros` or into the zikr strip loop. The lansalor path calls that fragment method, which lives outside this listener, and the loop only reshapes text. Neither is where a value gets judged. All validation already sits in this listener's if/else chain, so the new check belongs there too.

The message has to be the same in both modes. Rather than typing the literal twice, I put it in a private static final constant next to the fields. Its text is "Target must be at least 1". Nothing outside the listener refers to it, so making it private changes no visible names. The two existing message literals stay exactly as they are, since only the new message is shared.

In mode 0 the order matters. The count is parsed from `countingText` before any check, and that does not change. The zero check has to come before the `parseInt < Integer.parseInt(text)` comparison. Otherwise the else branch would already have reset the count. Putting it in the if/else chain ahead of the success block guarantees this, because a zero target now leaves through the common `toast.show(); return;` path. In that case nothing is written to the fragment, no coroutine is launched, and `dialog.dismiss()` is not called.

Several comments become false and need fixing. The comment on `Toast toast;` in mode 0 says the toast is assigned only on the two rejection paths, and there are now three. In the zikr branch, the note that the target can be 0 for all-zero input is now wrong, so it should say the target is at least 1. The strip loop's comments say it stays "0" when every digit is zero and that "000" keeps "0". That can no longer happen, because all-zero input never reaches the loop. I keep the `"0"` initial value as a harmless fallback and reword the comments so they stop promising a case that cannot occur. The file header also lists what gets rejected, so it should mention a zero target.

Now the edge cases. A single "0" is rejected in both modes. Long runs of zeros such as "0000000000" are also rejected: they match `\d+`, `toIntOrNull` reads them as 0, and they parse to 0. A string like "00000000001" is valid and becomes target 1. In mode 0 with a count of 0, it takes the keep branch as before, because 0 < 1 is true. A zero-valued string too long for int cannot exist, because `toIntOrNull` handles leading zeros, so there is no gap between the range test and the zero test. Empty text and text with spaces are still caught by the earlier checks, with their current messages.

Some behaviour stays exactly as it is. Every target of 1 or more still goes through the same lines. In mode 0 the keep-versus-reset decision for equal values is unchanged, so a count of 25 with a target of 25 still resets. In mode 0 the new code path only adds an outcome for text that used to pass, so nothing accepted today with a nonzero value behaves differently. Both constructors are untouched. The two callers still build the listener with `(fragment, edtTitle, dialog)` for mode 0 and `(edtTitle, fragment, dialog)` for mode 1, and they compile and behave the same.

A test should pin down the following for both modes. The inputs "0" and "000" should leave `counterTotal`, `targetCount`, `counterValue` and the seek bar untouched. They should clear the EditText, show a Toast with the new message, launch no save coroutine, and leave the dialog showing. In mode 0 specifically, a count of 30 with the input "0" must still show 30 afterwards. Alongside that, the inputs "1" and "007" should still be accepted, showing "/1" and "/7" with targets 1 and 7. That confirms the zero check does not swallow targets that merely have leading zeros.

To put the effect in one example each: mode 0, count 30, input "0". Today the total shows "/0", the count resets to 0, and both are saved. After the change the field is empty, the Toast says "Target must be at least 1", the count stays 30, and the dialog stays open. Mode 1, input "000". Today it saves target 0 and shows "/0". After the change it is refused the same way, and "0042" still becomes "/42" with target 42.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a dialog where a new target count is typed. Each click rejects
- * empty text, or anything that is not a plain digit string within int range, with a short Toast;
+ * empty text, anything that is not a plain digit string within int range, and a target of zero
+ * (such as "0" or "000") with a short Toast;
  * valid input writes "/target" into the fragment's counterTotal, stores the target, launches a
  * save coroutine on the IO dispatcher and dismisses the dialog. The lansalor case also resets the
  * count and progress when the current count is not below the new target; the zikr case never
@@ -37,6 +38,9 @@
     public final EditText input;
     public final e1.y_2 fragment;
     public final Dialog dialog;
+
+    /** Shown when the digits typed have the value zero, which would leave a counter with no target. */
+    private static final String ZERO_TARGET_MESSAGE = "Target must be at least 1";
 
     public InputDialogClickListener(LansalorCounterFragment lansalorCounterFragment, EditText input, Dialog dialog) {
         this.mode = 0;
@@ -71,7 +75,7 @@
                 int parseInt = Integer.parseInt(textView1.getText().toString());
                 String text = editText.getText().toString();
                 String str = "values";
-                // Assigned only on the two rejection paths; every success path returns before
+                // Assigned only on the three rejection paths; every success path returns before
                 // toast.show, so a Toast appears only for bad input.
                 Toast toast;
                 if (text.length() > 0) {
@@ -85,6 +89,13 @@
                         // Toast duration 0 is Toast.LENGTH_SHORT; the field is cleared so the next
                         // attempt starts empty while the dialog stays open.
                         toast = Toast.makeText(lansalorCounterFragment.a0(), "Only digits allowed", 0);
+                    } else if (Integer.parseInt(text) == 0) {
+                        // A zero target is refused before the comparison below, which would
+                        // otherwise always take the reset branch and save a count and target of 0.
+                        // The text is a digit string in int range here, so parseInt cannot throw.
+                        editText.setText("");
+
+                        toast = Toast.makeText(lansalorCounterFragment.a0(), ZERO_TARGET_MESSAGE, 0);
                     } else {
                         // Integer.parseInt reads leading zeros, so "0025" compares as 25. Example:
                         // count 30 and input "50" keeps the count at 30; count 30 and input "0025"
@@ -173,8 +184,15 @@
                         editText.setText("");
 
                         toast = Toast.makeText(zikrCounterFragment.a0(), "Only digits allowed", 0);
+                    } else if (Integer.parseInt(text) == 0) {
+                        // Same zero-target refusal as in case 0: "0" or "000" would otherwise be
+                        // saved as a target of 0.
+                        editText.setText("");
+
+                        toast = Toast.makeText(zikrCounterFragment.a0(), ZERO_TARGET_MESSAGE, 0);
                     } else {
-                        // strip leading zeros; stays "0" when every digit is zero
+                        // strip leading zeros; all-zero input was refused above, so some digit is
+                        // not '0' and the "0" start value is only a fallback
                         String sb2 = "0";
                         int length = text.length();
                         int i2 = 0;
@@ -186,7 +204,7 @@
                                     i2++;
                                 } else {
                                     // The result starts at the first character that is not '0':
-                                    // "0042" gives "42" and "000" keeps "0".
+                                    // "0042" gives "42".
                                     String substring = text.substring(i2);
                                     h6.f_2.l(substring, "substring(...)");
                                     sb2 = substring;
@@ -203,8 +221,8 @@
                         if (textView1 != null) {
                             textView1.setText("/".concat(sb2));
 
-                            // The target can be 0 here when the input was all zeros, since only
-                            // the empty string is rejected.
+                            // The target is at least 1 here, since all-zero input was refused
+                            // above.
                             zikrCounterFragment.targetCount = Integer.parseInt(sb2);
                             // counterValue and lansalorCount are read from the displayed text just
                             // before the launch, so the save coroutine stores what the screen
